When a reader picks a different order inside a custom section of a circle, the choice lasts only until they leave that tab. On return, the detail page is told the order the tab started with, not the one chosen. A refreshed section list also puts every custom section that is not selected back to order 0. A custom section should keep the order it last had, both across tab switches and when it comes back in a new section list. The order passed for the selected section must still win, and the two post list sections keep their fixed orders.

Each tab info carries a sort type, and selecting a tab reads it: the code in the selection path takes the tag and getSortType() from the tab info and hands both to changeSortType on the detail page. So that stored number is what the detail page hears whenever the reader comes back to a tab. It is only as good as the last write to it.

The listener set on a custom page has the newer number and does not keep it. When onCustomSubTabChanged fires, it forwards the tag and sort type to the detail page if there is a callback, and that is all. The detail page is correct at that moment, but the tab info still holds whatever it was given when the section list was built.

An example shows the result. Take a custom section with the id "c1", selected and opened with sort type 0. The reader switches its sub tab and the listener reports "c1" with 1, so the detail page gets 1. The reader opens the section of type 1, which sends 0, and then returns to "c1". Today the stored value is still 0, so the detail page is told "c1" with 0, although the last order picked there was 1. The custom page itself probably still shows the sub tab for 1, which would leave the two out of step.

The second loss is in setSections. The present lines give type 1 the value 0 and type 2 the value 1, and any other type gets the passed sortType only when it is selected. Otherwise sortTypeTemp stays at its initial 0. In the example, if a refreshed list arrives with a different section selected, "c1" is rebuilt with 0 even if its order was 1 a moment earlier. Keeping the value on the tab info alone would therefore help only until the next refresh.

I want the tab info to remain the single place for this number, because the selection path already reads it there. The listener writes the reported sort type into the tab info with the reported tag, and selection then sends the right value without any change of logic. A separate map from section id to sort type would also work, but it would be a second copy to keep in step with the tab infos, and it would need clearing whenever sections disappear.

Looking the tab up by tag seems better to me than writing to the tab info captured by the listener. A captured object belongs to the list that was current when the page was bound, and after a refresh it may no longer be the one that selection reads. The reported tag is already what changeSortType receives, so it should be the section id; I still have to check in the custom page that it never reports a sub tab's own tag. If it did, the lookup would find nothing and the stored value would stay as it was.

The write has to come before the hand-over to the detail page. That page may react to a new sort type by loading again, and it does call setSections with the sort type of its repository. If that ever happens inside the callback, the new list has to find the fresh number on the old tab info. It also has to happen when there is no callback, since remembering the order does not depend on anyone listening.

For a new section list, resolveSortType gathers the whole rule. The tab being built already has its section type and its check mark, so the method can decide from the tab info and the passed sort type. Post lists return 1 for type 2 and 0 for type 1, exactly as the switch does now. A selected custom section returns the passed value. Only the remaining case changes: it asks the tabs being replaced for a custom tab with the same tag and takes its sort type, or 0 when there is none.

The passed value has to win for the selected section. After a post is published, the detail page calls setSections with 1 and the id of that post, so it clearly wants a particular order there. If a remembered 0 overrode it, the new post might not be where the reader is taken. Because the passed value is stored on the tab info like any other, it also becomes the order that section has from then on, and a later refresh with another section selected carries it over. That matches the wish that a section keeps the order it last had, whoever set it.

The first list is the simple case. There are no earlier tabs, so tabInfos may be null, and the lookup returns null and the result is 0 as now. A section that appears for the first time in a later list also gets 0. A section that is missing from one list and returns in a later one starts at 0 again, because only the list being replaced is consulted. I accept that, since it also keeps orders from piling up for sections that no longer exist.

A section could keep its id but change its type between two lists. If "c1" had been a type 2 post list with the fixed order 1 and came back as a custom section, carrying over 1 would be wrong, because nobody chose it there. The lookup therefore only accepts tabs that were custom themselves. The same filter protects the post list tabs from the listener: even a stray report with their tag cannot change their fixed order. Ids are presumably distinct between circles, so a list for another circle should not pick up anything from the previous one.

The question of whether a section is custom is now asked in the lookup and in the sort rule, and createTabPage asks it too when it compares the type with 2 and 1. I put it on CircleDetailTabInfo as isCustomSection and let all three use it. If the page kind and the sort rule ever disagreed, a tab could remember an order its page does not offer. The condition in createTabPage keeps its meaning: types 1 and 2 lead to the post list page, all others to the custom page.

One thing outside this code deserves a check. bindTabPage passes the tab info to the custom page, which probably opens the sub tab that matches its sort type, as it must already do for a selected section opened with a value other than 0. If so, a rebuilt "c1" with 1 opens on the right sub tab. If the page ignored the value for tabs that are not selected, the detail page would hear 1 while the page showed its first sub tab, and the custom page would need a follow-up.

A test should first replay the example: report "c1" with 1, select another tab, select "c1" again and expect 1 rather than 0 at the detail page. It should then pass a new list with "c1" unselected and expect its tab info to hold 1, and a list with "c1" selected and sortType 0 and expect 0. Beside that it should pin 0 for type 1 and 1 for type 2 after a report carrying their tags, 0 for a custom section not in the previous list, and 0 for one that was a type 2 section there.

@@ -4,7 +4,9 @@
  * builds a post list page for section types 1 and 2 and a custom page for the rest, each getting
  * the circle, state view and decorate view stored at that moment. Selecting a tab, or changing a
  * custom page's sub tab, sends the tag and sort type to the section callback, which is cast to the
- * detail page. The background is either rounded or flat, and is re-applied after every skin change
+ * detail page. A custom tab keeps the sort type it last had, both while other tabs are open and
+ * when its section comes back in the next section list; the sort type passed for the selected
+ * section still wins. The background is either rounded or flat, and is re-applied after every skin change
  * and every new tab list.
  */
 package com.norveza.platform.community.quark.circle.detail;
@@ -92,6 +94,9 @@
             customPage.setCustomSubTabChangedListener(new CircleDetailCustomItemPage.SubTabListener() {
                 @Override
                 public void onCustomSubTabChanged(String tag, int sortType) {
+                    // Stored first, so that a section list set from within the callback already
+                    // finds the new sort type.
+                    rememberSortType(tag, sortType);
                     // Same hand-over as the selected section in setSections.
                     if (sectionCallback != null) {
                         ((CircleDetailPage) sectionCallback).changeSortType(tag, sortType);
@@ -112,8 +117,7 @@
     @Override
     public NovelTabView createTabPage(Context context, NovelTabInfo tabInfo) {
         CircleDetailTabInfo detailTabInfo = (CircleDetailTabInfo) tabInfo;
-        if (detailTabInfo.getSectionType() == 2 ||
-                detailTabInfo.getSectionType() == 1) {
+        if (!detailTabInfo.isCustomSection()) {
             CircleDetailPostItemPage itemPage = new CircleDetailPostItemPage(getContext());
             itemPage.setCircleInfo(circleInfo);
             itemPage.setTemplateStateView(templateStateView);
@@ -131,7 +135,8 @@
     /**
      * An empty list changes nothing, not even defaultTag. Sections that are not supported are
      * skipped. Type 1 is sorted with 0 and type 2 with 1. Any other type uses the passed sortType
-     * only if it is the selected section, and 0 otherwise.
+     * if it is the selected section. If it is not selected, it keeps the sort type it had in the
+     * list being replaced, and gets 0 if it was not a custom section there.
      */
     @SuppressLint("WrongConstant")
     public void setSections(@NonNull List<CircleSection> sections, @CircleDetailSortType int sortType, String defaultTag) {
@@ -157,22 +162,8 @@
             tabInfo.setDefaultCheck(selected);
             int sectionType = item.getSectionType();
             tabInfo.setSectionType(sectionType);
-            int sortTypeTemp = 0;
-            if (sectionType == 2 || sectionType == 1) {
-                switch (sectionType) {
-                    case 1:
-                        sortTypeTemp = 0;
-                        break;
-                    case 2:
-                        sortTypeTemp = 1;
-                        break;
-                }
-            } else {
-                //表示默认选中的分组
-                if (selected) {
-                    sortTypeTemp = sortType;
-                }
-            }
+            // tabInfos still holds the previous list here, which is where kept sort types come from.
+            int sortTypeTemp = resolveSortType(tabInfo, sortType);
             tabInfo.setSortType(sortTypeTemp);
             // The selected section's tag and sort go to the callback right away. checkIndex counts
             // only the tabs kept so far: with sections [unsupported, A, B selected], B is tab 1,
@@ -211,10 +202,61 @@
             NovelTabInfo tabInfo = tabInfos.get(page);
             if (tabInfo instanceof CircleDetailTabInfo && sectionCallback != null) {
                 String tag = tabInfo.getTag();
+                // Sub-tab changes are stored here too, so coming back to a custom tab sends the
+                // order last chosen in it.
                 int sortType = ((CircleDetailTabInfo) tabInfo).getSortType();
                 ((CircleDetailPage) sectionCallback).changeSortType(tag, sortType);
             }
         }
+    }
+
+    /**
+     * Picks the sort type for a tab of a new section list. Its tag, section type and default check
+     * must already be set. Post lists have a fixed sort type; a custom tab takes the passed one if
+     * it is selected, and otherwise the one it had in the current list, or 0.
+     */
+    private int resolveSortType(CircleDetailTabInfo tabInfo, int sortType) {
+        if (!tabInfo.isCustomSection()) {
+            return tabInfo.getSectionType() == 2 ? 1 : 0;
+        }
+        //表示默认选中的分组
+        if (tabInfo.isDefaultCheck()) {
+            return sortType;
+        }
+        CircleDetailTabInfo previous = findCustomTabInfo(tabInfo.getTag());
+        return previous != null ? previous.getSortType() : 0;
+    }
+
+    /**
+     * Stores the sort type chosen in a custom page on its tab. A tag that belongs to no custom tab
+     * changes nothing, so the fixed sort types of the post lists stay as they are.
+     */
+    private void rememberSortType(String tag, int sortType) {
+        CircleDetailTabInfo tabInfo = findCustomTabInfo(tag);
+        if (tabInfo != null) {
+            tabInfo.setSortType(sortType);
+        }
+    }
+
+    /**
+     * Finds the custom tab with this tag in the current list, or null if there is none. Post list
+     * tabs are passed over even if their tag matches.
+     */
+    @Nullable
+    private CircleDetailTabInfo findCustomTabInfo(@Nullable String tag) {
+        if (tag == null || tabInfos == null) {
+            return null;
+        }
+        for (NovelTabInfo item : tabInfos) {
+            if (!(item instanceof CircleDetailTabInfo)) {
+                continue;
+            }
+            CircleDetailTabInfo detailTabInfo = (CircleDetailTabInfo) item;
+            if (detailTabInfo.isCustomSection() && tag.equals(detailTabInfo.getTag())) {
+                return detailTabInfo;
+            }
+        }
+        return null;
     }
 
     public LinearLayout getCustomHeaderContainer() {
@@ -385,6 +427,18 @@
             this.sectionType = sectionType;
         }
 
+        /**
+         * Types 1 and 2 are post lists with a fixed sort type. Every other type has a custom page,
+         * whose sub tabs can change the sort type.
+         */
+        public boolean isCustomSection() {
+            return sectionType != 1 && sectionType != 2;
+        }
+
+        /**
+         * The sort type the tab was built with or, for a custom section, the one last chosen in
+         * its sub tabs.
+         */
         public int getSortType() {
             return sortType;
         }
